When a soldier plans a path, the region of the world the search reads is only as wide as the follow range. The margin that callers ask for beyond that range, and the upward shift requested for entity targets, are accepted and then ignored. This affects the normal search and the wider retry alike. Near the edge of the range the pathfinder can run out of real blocks to inspect, so it may cut paths short or misjudge the ground there. Planning should honour the margin and the upward shift the caller requests, in both searches.

The overridden m_148222_ receives five arguments: the target set, regionOffset, offsetUpward, accuracy and followRange. It uses targets, accuracy and followRange. It checks the cached path, captures the danger corridor and hands the actual work to plan, once with followRange and, for a stranded partial path, once more with followRange * WIDE_SEARCH_FACTOR. regionOffset and offsetUpward are never read anywhere in the method, and plan has no parameters for them.

Inside plan, the PathNavigationRegion is built from origin = f_26494_.m_20183_(), the mob's own block, with the box origin.m_7918_(-reach, -reach, -reach) to origin.m_7918_(reach, reach, reach), where reach = (int) range. So the region covers exactly the search range and nothing past it. The PathFinder is then given that region, the same range as its maximum distance, and a node budget of range * 16.

That is the weakness. The search may expand nodes right up to the range. Each expansion asks the node evaluator about neighbouring blocks, and about blocks below and above them, to decide whether a step is walkable, a drop or blocked. Those neighbours can lie past the range. The regionOffset argument exists to give the region a margin beyond the follow range so these lookups still land on real blocks. Without the margin, lookups that fall outside the captured area probably come back as empty space. A node at the rim can then look like a ledge over nothing or like open air. Depending on where the chunk boundaries fall, the search either refuses steps that are fine or accepts ones it cannot judge.

The offsetUpward flag is the other half of the same request. It asks for the region to be centred one block above the soldier, which callers probably set when the target is an entity rather than a fixed block. The flag does not move the search's start node, because the pathfinder takes its start from the mob. It only shifts the box the region is cut from. Ignoring it is a smaller error than ignoring the margin, but it is the same kind of error: the caller asks for a region and gets a different one.

I want plan to take regionOffset and offsetUpward and build the region the way the caller describes. The origin becomes the soldier's block, raised by one when offsetUpward is set. The reach becomes (int) (range + regionOffset) rather than (int) range. Both calls in m_148222_ pass the two values through unchanged, so the wide retry gets the same margin and the same upward shift as the first search. The range handed to the PathFinder stays range, and the node budget stays range * 16. The margin is room to look around, not extra distance to walk or extra nodes to spend. Keeping those two untouched means the length and cost of the paths the soldier accepts do not change. Only the quality of what the search sees near its edge changes.

For the upward shift I use origin.m_7918_(0, offsetUpward ? 1 : 0, 0) on the mob's block position. The file already calls m_7918_ with three ints to build the region corners, so this adds no new kind of call. It also reads plainly next to the existing corner arithmetic.

One alternative would be to drop the margin and enlarge the range argument instead. That would change what the pathfinder treats as its maximum distance, and with it the node budget, since that is computed from range. It would make soldiers plan farther, not more accurately. Another alternative would be to hard-code a fixed margin in plan. The caller already tells us the margin it wants, though, and different entry points probably ask for different margins. A fixed number would be right for some callers and wrong for others. Passing the arguments through is the direct fix and keeps the override faithful to the signature it overrides.

Take a follow range of 16 and a regionOffset of 8, which is probably what a block target arrives with. Today the first search builds its box with reach 16 around the soldier's block, and the stranded retry builds one with reach 48. With the change, the first box has reach 24 and the retry has reach 56. The PathFinder still receives 16 and 48 as its range, and 256 and 768 as its node budgets. For an entity target with offsetUpward true and a margin probably of 16, the first box moves one block up and reaches 32 instead of 16. Because the region is probably assembled from whole chunks spanning the box, the extra margin sometimes adds no chunks and sometimes adds a ring of them. That is exactly the case in which the current code reads empty space at the rim.

The stranded check and the cooldown keep working on the path that comes back, so their behaviour is as before. The cached-path shortcut and the early null returns at the top of m_148222_ run before plan is reached and are untouched. The corridor is still captured once on the server thread and shared by both searches. The AsyncSoldierPath is still constructed with the mob's own block position as its second argument. I leave that argument alone on purpose: it probably records where the soldier stood, not where the region is centred, and nothing about the region request bears on it.

There are a few edge cases. A regionOffset of zero with offsetUpward unset reproduces today's region exactly, so a caller that passes zero and no upward shift sees no difference. A negative offset would shrink the box. The vanilla entry points probably never pass one, and clamping it would be inventing a rule nobody asked for, so I leave the arithmetic plain. A larger region costs a little more memory per search because more chunk references are gathered. The wide search already pays for a region three times larger, and the cooldown limits how often that happens, so a margin of a few blocks is modest by comparison.

I also update the comments. The Javadoc on m_148222_ should say that both searches keep the margin and the upward shift the caller asked for. plan gains a short Javadoc explaining what the origin and the reach are. No public name changes. getNavSpeedModifier and getRecoveryIntentTarget are untouched, plan is private, and the override keeps its signature. The trace sampler, the hole-rescue goal and the speed scenarios therefore compile and read the same values as before.

A test should pin down the region rather than the path. One option is to place a soldier so that a two-block drop lies just past the follow range from where it stands, with solid ground on the other side and a target beyond it. The test then checks that the resulting partial path ends on real ground, not at a node judged over void. A second test should confirm that a regionOffset of zero still plans the same path as today in open terrain. A third should run the stranded case and check that the retry's region includes the margin as well, for example with the drop placed just past the widened range.

@@ -56,7 +56,8 @@
      * corridor (captured here, on the server thread) to every step's cost. The computation runs at
      * once, so callers read a finished path as they would a vanilla one. A partial path that
      * would leave the soldier where it stands (a wall across the lens of the follow range) is
-     * planned again over a wider range, at most every WIDE_SEARCH_COOLDOWN ticks.
+     * planned again over a wider range, at most every WIDE_SEARCH_COOLDOWN ticks. Both searches
+     * keep the region margin and the upward shift the caller asks for.
      */
     @Override
     protected Path m_148222_(Set<BlockPos> targets, int regionOffset, boolean offsetUpward, int accuracy, float followRange) {
@@ -65,11 +66,12 @@
         long now = f_26495_.m_46467_();
         DangerCorridor corridor = f_26495_ instanceof ServerLevel level
                 ? DangerCorridor.capture(level, f_26494_, targets, now) : null;
-        Path path = plan(targets, accuracy, followRange, corridor, now);
+        Path path = plan(targets, regionOffset, offsetUpward, accuracy, followRange, corridor, now);
         if (path != null && !path.m_77403_() && now >= nextWideSearch
                 && Vec3.m_82539_(path.m_77395_().m_77288_()).m_82557_(f_26494_.m_20182_()) < STRANDED_SQR) {
             nextWideSearch = now + WIDE_SEARCH_COOLDOWN;
-            Path wide = plan(targets, accuracy, followRange * WIDE_SEARCH_FACTOR, corridor, now);
+            Path wide = plan(targets, regionOffset, offsetUpward, accuracy,
+                    followRange * WIDE_SEARCH_FACTOR, corridor, now);
             if (wide != null) path = wide;
         }
         if (path == null) return null;
@@ -80,11 +82,18 @@
         return path;
     }
 
+    /**
+     * Runs one search over {@code range}. The region it reads is centred on the soldier's block,
+     * or the block above it when {@code offsetUpward} is set, and reaches {@code regionOffset}
+     * blocks past the range so that nodes at the edge of the range still see real blocks around
+     * them. The range and the node budget stay those of the search itself.
+     */
     @Nullable
-    private Path plan(Set<BlockPos> targets, int accuracy, float range, @Nullable DangerCorridor corridor, long now) {
+    private Path plan(Set<BlockPos> targets, int regionOffset, boolean offsetUpward, int accuracy, float range,
+            @Nullable DangerCorridor corridor, long now) {
         Path[] found = new Path[1];
-        BlockPos origin = f_26494_.m_20183_();
-        int reach = (int) range;
+        BlockPos origin = f_26494_.m_20183_().m_7918_(0, offsetUpward ? 1 : 0, 0);
+        int reach = (int) (range + regionOffset);
         PathNavigationRegion region = new PathNavigationRegion(f_26495_,
                 origin.m_7918_(-reach, -reach, -reach), origin.m_7918_(reach, reach, reach));
         AsyncSoldierPath path = new AsyncSoldierPath(targets, f_26494_.m_20183_(), now, () -> found[0] =
